The history facade fetches `ServiceLocator.instance` and all three of its components as soon as it is constructed. It can only be built once the locator and every component already exist. If the locator creates the facade while it is still setting itself up, construction fails with a NullPointerException. If a component is still null at that moment, every later call through the facade fails, even after the locator has the component. The facade should look up its components when it is first used and then keep forwarding to the same component.

The facade is a pure forwarder. Its constructor reads `ServiceLocator.instance` into a local and calls `getDataComponent`, `getSyncComponent` and `getPagingComponent` once, storing the results in three final fields. Every public method then calls through one of those fields. That means the facade's usefulness is fixed at the moment of construction: it gets whatever the locator holds right then, and nothing later can change it.

That timing is fragile because the facade is built by the locator itself, through its private static `createHistoryComponent`. Depending on when the locator runs that factory, `ServiceLocator.instance` may probably not be assigned yet, or some component may not have been created yet. In the first case `locator.getDataComponent()` throws a NullPointerException inside the constructor, and the locator cannot finish building. In the second case a field such as `historyStore` is set to null permanently. Every call like `getHistoryAdUnitId()` then throws, even once `getSyncComponent()` would return a real object. Neither failure comes from anything the caller did. They come only from the constructor doing its lookups too early.

I want the constructor to do nothing and the lookups to happen on first use. I considered looking each component up from the locator on every call. That would break the promise in the existing comment, which says `setHistoryAdState` and `getHistoryAdState` must reach the same sync component. If the locator ever handed out a fresh object per call, the stored state would vanish. So each component is fetched once, on first use, and kept in its field. After that the behaviour matches the old fields exactly. Forwarding still goes to a single component per role, and results, including nulls, still pass through untouched.

The three fields lose `final` and get private accessors of the same names. `historyStore()` fills the field from `getSyncComponent()` when it is null. `appRepository()` uses `getPagingComponent()` and `dataSource()` uses `getDataComponent()`, each in the same way. The accessors are `synchronized` so that two threads hitting the facade at once cannot each fetch and use a different component. That would otherwise be possible now that the field is written after construction. If the locator still returns null, the field stays null and the next call tries again instead of being stuck. Each forwarding method changes only from `historyStore.` to `historyStore()`, and likewise for the other two. The mapping of methods to components stays as it is: layout goes to the data component, ad unit, placement, state and flags to the sync component, and app details to the paging component. The comment about the sync component moves onto its accessor and now explains why the component is kept after the first fetch.

Take the case where `ServiceLocator.instance` is still null when `createHistoryComponent` runs. Today `new HistoryFacade()` throws a NullPointerException on `locator.getDataComponent()`. With the new lines, construction succeeds. The first call to `getHistoryAdLayout()` reads `ServiceLocator.instance` at that point. Once the locator is in place, that fetches the data component and returns its layout. A second case is `getSyncComponent()` returning null at construction time but a real store later. Today `setHistoryAdState(state)` always throws. With the new lines, the first call after the store exists picks it up and forwards the state. A following `getHistoryAdState()` then reads it back from that same store.

One change is visible to the caller in `ServiceLocator`. `new HistoryFacade()` no longer touches the locator at all, so it cannot fail during construction. A missing locator now surfaces on the first forwarded call rather than at build time. The package-private no-argument constructor stays, so `return new HistoryFacade();` compiles as before.

The class header still holds. Each call is still forwarded to a component taken from `ServiceLocator`, and no result is cached or computed here. Keeping the component reference is what the old fields already did.

A test should build the facade before the locator's instance or components exist, then install them and check that each method reaches the right component. It should call `setHistoryAdState` and then `getHistoryAdState` and assert that the same object comes back. It should also swap the locator's sync component after first use and check that the facade keeps the one it already fetched.

@@ -16,81 +16,100 @@
 import appinfo.AppRepository;
 
 public final class HistoryFacade implements HistoryModule, HistorySource, HistoryStore, AppRepository {
-    private final HistoryStore historyStore;
-    private final AppRepository appRepository;
-    private final HistorySource dataSource;
+    private HistoryStore historyStore;
+    private AppRepository appRepository;
+    private HistorySource dataSource;
 
     HistoryFacade() {
-        ServiceLocator locator = ServiceLocator.instance;
-        dataSource = locator.getDataComponent();
-        // setHistoryAdState stores into this sync component and getHistoryAdState reads from the
-        // same one, so both must stay on one field.
-        historyStore = locator.getSyncComponent();
-        appRepository = locator.getPagingComponent();
+        // The locator may build this facade before its own instance and components are in place,
+        // so nothing is looked up here; each component is fetched on first use.
+    }
+
+    // setHistoryAdState stores into this sync component and getHistoryAdState reads from the
+    // same one, so once fetched it is kept for every later call.
+    private synchronized HistoryStore historyStore() {
+        if (historyStore == null) {
+            historyStore = ServiceLocator.instance.getSyncComponent();
+        }
+        return historyStore;
+    }
+
+    private synchronized AppRepository appRepository() {
+        if (appRepository == null) {
+            appRepository = ServiceLocator.instance.getPagingComponent();
+        }
+        return appRepository;
+    }
+
+    private synchronized HistorySource dataSource() {
+        if (dataSource == null) {
+            dataSource = ServiceLocator.instance.getDataComponent();
+        }
+        return dataSource;
     }
 
     @Override
     public String getHistoryAdUnitId() {
-        return historyStore.getHistoryAdUnitId();
+        return historyStore().getHistoryAdUnitId();
     }
 
     @Override
     public void setHistoryAdState(AdState state) {
-        historyStore.setHistoryAdState(state);
+        historyStore().setHistoryAdState(state);
     }
 
     @Override
     public String getAppChannel() {
-        return appRepository.getAppChannel();
+        return appRepository().getAppChannel();
     }
 
     @Override
     public int getHistoryAdLayout() {
-        return dataSource.getHistoryAdLayout();
+        return dataSource().getHistoryAdLayout();
     }
 
     @Override
     public AdState getHistoryAdState() {
-        return historyStore.getHistoryAdState();
+        return historyStore().getHistoryAdState();
     }
 
     @Override
     public String getHistoryAdPlacement() {
-        return historyStore.getHistoryAdPlacement();
+        return historyStore().getHistoryAdPlacement();
     }
 
     @Override
     public int getAppName() {
-        return appRepository.getAppName();
+        return appRepository().getAppName();
     }
 
     @Override
     public String getLanguage() {
-        return appRepository.getLanguage();
+        return appRepository().getLanguage();
     }
 
     @Override
     public String getAppVersion() {
-        return appRepository.getAppVersion();
+        return appRepository().getAppVersion();
     }
 
     @Override
     public String getAppPackage() {
-        return appRepository.getAppPackage();
+        return appRepository().getAppPackage();
     }
 
     @Override
     public void setHistoryAdFlags(boolean primary, boolean secondary) {
-        historyStore.setHistoryAdFlags(primary, secondary);
+        historyStore().setHistoryAdFlags(primary, secondary);
     }
 
     @Override
     public String getAppRegion() {
-        return appRepository.getAppRegion();
+        return appRepository().getAppRegion();
     }
 
     @Override
     public String getAppFlavor() {
-        return appRepository.getAppFlavor();
+        return appRepository().getAppFlavor();
     }
 }
